When a player opens the app from a retargeting link before giving GDPR consent, the bonus is lost: the visit is only logged, and giving consent moments later brings nothing. The promised boosters should arrive once consent is given during the same run of the app, at most once however many such links were opened. Without consent nothing may be granted, and the existing log event must stay.

At the end of onDeeplinkOpened, the retargeting branch reads gdpr.isGranted once. If it is true, joinExperiment() runs. If it is false, the only effect is the "Retargeted Users no GDPR" event, and nothing remembers that a bonus was due. A player who follows the link and accepts the consent form a few seconds later therefore gets nothing, although the condition for the bonus is now met. The check itself is right, but it is made at a single moment, which is probably often too early for somebody who has just arrived through a link.

The view model already holds gdpr, and its grantedFlow can be filtered for true values, so the else branch can wait for the consent instead of giving up. I put the waiting into a small private helper, onceConsentGranted, which takes the first true value from grantedFlow, switches to the main thread and runs the given action. The helper adds its subscription to onClearedDisposable, so a waiting bonus does not outlive the view model. I considered a pending flag that is read when a session starts, but that would tie the bonus to session handling, while the only thing missing here is consent. Saving the claim in preferences would let it survive a restart, but that needs a new stored value, and I prefer to keep the promise within one run of the app.

Take a link opened while isGranted is false, followed by a true value from grantedFlow. Today the event is tracked and the later true value has no effect on the bonus. With the change the event is still tracked, and joinExperiment() runs when that true value arrives. If the flow delivers false, true, true after the link, the filter drops the false, take(1) accepts the first true and the second true does nothing. If isGranted is already true, joinExperiment() is called directly, as it is now.

Two links opened before consent create two waiting subscriptions, and both fire on the same true value. That is acceptable because joinExperiment checks the five-day limit each time it runs. Both actions run on the main thread one after the other, so the second finds the time stored by the first and grants nothing. If the player never consents, the action never runs. An error in the flow goes to Timber, and the bonus is then not granted. The signature of onDeeplinkOpened stays as it is, so the call in MainActivity needs no change. The comments that describe the consent rule do need to mention the waiting case.

A test should drive grantedFlow from a subject, with the Android main scheduler replaced by an immediate one. It should open a retargeting link with isGranted false and check that the event is tracked and no boosters are added. It should then emit true and expect one grant, and emit true again and expect no second one. Further cases should cover two links before a single consent, and a view model cleared before the consent arrives, which must grant nothing.

@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread at the first true consent value, and at most once. If
+     * the view model is cleared before that, the action never runs.
+     */
+    private fun onceConsentGranted(action: () -> Unit) {
+        gdpr.grantedFlow
+            .filter { it }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                },
+                onNext = {
+                    action()
+                }
+            )
+            .addTo(onClearedDisposable)
+    }
+
     private fun observeComeBackBonus() {
         with(onClearedDisposable) {
             add(
@@ -433,7 +453,8 @@
     /**
      * Stores the params for the next session start, and tracks the bonus type at once or queues
      * it. If latest is true, the last game mode opens only when a mode is given; otherwise the
-     * company promo opens, even with null values. Retargeting links may also grant boosters.
+     * company promo opens, even with null values. Retargeting links may also grant boosters; if
+     * consent is still missing, the grant waits until it is given.
      */
     fun onDeeplinkOpened(deepLinkParams: ActivityDeepLinkParams?, latest: Boolean) {
         this.deepLinkParams = deepLinkParams
@@ -495,11 +516,14 @@
             }
 
             // The retargeting bonus is granted only once the GDPR consent is given;
-            // otherwise it is only logged.
+            // until then the link is logged and the bonus waits for the consent.
             if (gdpr.isGranted) {
                 joinExperiment()
             } else {
                 analytics.trackEvent("Retargeted Users no GDPR")
+                // joinExperiment checks the five-day limit when it runs, so several links
+                // opened before the consent still grant a single bonus.
+                onceConsentGranted { joinExperiment() }
             }
         }
     }
